The DHCP statistics for a device and server hold one packet count per message type, but give no overall figure for each direction. Anyone comparing how much clients sent with how much the server answered must pick and add the right counters by hand. Provide both totals from the statistics object, correct even for very large counts, leaving stored data unchanged.

The header comment sums up the present state: the object holds packet counts for each message type, and the class only stores and exposes values. The question an operator asks first, whether the server is answering what clients send, therefore has no direct answer. Each caller has to know which DHCP messages come from clients and which from servers, then add the counts itself. That knowledge belongs next to the counters, so I add two derived totals here: discover, request, decline, inform and release for the client side, and offer, ack and nak for the server side.

Two counters need a decision. The reply count does not correspond to a single DHCP message type, and nothing in the class says whether it already covers offers, acks and naks. Adding it could count the same packet twice, so I leave it out and say so in the comment. The transmit-failure count is not a message type either, and whether failed packets are also in the other counters is equally unstated, so it stays out too. Both remain available through their own getters for anyone who wants them.

The counters are int, so a plain sum of several can wrap. With 2000000000 discovers, 2000000000 requests and zeros elsewhere, int addition gives -294967296. Widening the first operand to long makes the whole left-to-right sum long, and the client total comes out as 4000000000. For ordinary values, take 10 discovers, 8 requests, 0 declines, 1 inform and 2 releases against 9 offers, 7 acks and 1 nak. Today a caller gets those eight numbers separately; with the change the object also answers 21 for clients and 17 for the server, whatever the reply count holds.

I considered keeping the totals in fields filled by the setters, but then they could drift from the counters and would probably become part of what is saved. Computing them on each call avoids both problems. I also avoid the get prefix: this object is saved through ObjectManager, and if the persistence layer discovers properties by getter, a getter without a setter could be mistaken for a stored one. That is an inference about the mapping, but the count prefix costs nothing and also signals that the value is worked out. DhcpStatistics extends this class, so it inherits both methods without any work of its own.

The header sentence saying that the class only stores and exposes values stops being true, so it has to mention the sums and that they are not stored. Tests should give each counter a distinct value and check both totals, which catches a type placed on the wrong side. They should also change the reply and transmit-failure counts and see neither total move, check that a fresh object gives zero for both, and cover the case above where the sum exceeds the int range.

@@ -3,7 +3,8 @@
  * proxy flag, packet counts for each message type, a transmit-failure count, and two long values
  * for the last request sent and the last response received. There is no constructor, so every
  * field starts at its Java default (a null address, false, and zero) until a setter fills it. The
- * class only stores and exposes values. propagatePartitionMask saves it through ObjectManager, and
+ * class stores and exposes these values, and adds up the message counters for each direction when
+ * asked; the totals are not stored. propagatePartitionMask saves it through ObjectManager, and
  * getObjectName labels it by the device and server addresses.
  */
 package com.cisco.server.managedobjects.bridge;
@@ -190,6 +191,33 @@
         this.txFailPackets = txFailPackets;
     }
 
+    /**
+     * Adds up the messages that DHCP clients send: discover, request, decline, inform and release.
+     * The counters are int, so the sum is made in long to keep large counts from wrapping. The
+     * name has no "get" prefix because the total is worked out on each call and is not a stored
+     * property.
+     */
+    public long countClientPackets()
+    {
+        return (long)getDiscoverPackets()
+            + getRequestPackets()
+            + getDeclinePackets()
+            + getInformPackets()
+            + getReleasePackets();
+    }
+
+    /**
+     * Adds up the messages that a DHCP server sends: offer, ack and nak. replyPackets is left out
+     * because nothing here says whether it already covers those three, and txFailPackets is left
+     * out because it does not count a message type.
+     */
+    public long countServerPackets()
+    {
+        return (long)getOfferPackets()
+            + getAckPackets()
+            + getNakPackets();
+    }
+
     public long getLastRespReceived()
     {
         return lastRespReceived;
